Some logins end without telling the user anything. If the confirmation reply says success but no PPU is stored, or the reply carries no code at all, the loading indicator goes away and the login page just sits there. If the login works but fetching the account details then fails with an exception, the flow ends without a word. Each of these should give a clear message: a failed login in the first two cases, a successful one in the third. The result handling is also one deeply nested method with a duplicated verification step, so please restructure it by outcome. Code -4 stays silent, and existing messages keep their wording.

The result handler for the confirmation request reads a status code from getOpenId and works through a chain of comparisons. Most branches end in something the user notices: a toast, a verification fragment, or the start of UserInfoTask. Apart from code -4, two paths do not, and the comments beside them say so. A null code does nothing beyond hiding the loading UI and saving the name and any mobile number, and code 0 without a stored PPU only stores the cookies and writes log lines.

The success case is the more misleading one. The reply carries cookies and code 0, so Analytics.setCookies runs and "cookies received" is logged. Then LoginPrefs.getPpu() is checked, and when it is empty the branch logs "getPPU null" and stops. UserInfoTask is never started, so the activity is neither notified nor finished. From the user's side the spinner vanishes and nothing else happens, which is hard to tell apart from a tap that did not register.

A third quiet ending sits in UserInfoTask. Its exception field is documented as skipping both the success handling and the error-code handling when getUserInfo throws. The step that ends the flow is still reached in that situation, so the activity is notified or finished with no message. The login itself has succeeded by then, because that task only starts once a PPU is stored. The user deserves to hear that it worked, even though the details are missing.

I treat the first two as failed logins. Without a PPU there is nothing to hand to the user-info request, and without a code there is nothing to act on. The fitting text already exists: R.string.login_bind_failure, shown when there is no result or no cookies. That old branch picks between two toasts on useOldDialog, yet both show the same string, so one small method, showLoginFailure, can serve all three callers. No new string resource is needed.

I also consider finishing the activity when the PPU is missing, so that the flow at least moves on. That would be wrong. UserAccountFragmentActivity implements LoginFinishListener, and its onFinished is what it hears when a login completes; calling it for a login that left no PPU would probably be read as success. Leaving the page open with a message lets the user try again, which is how the other failures already behave.

The restructuring comes along because these gaps are easy to miss in the present shape. The code 0 branch alone holds the PPU check, the UserCenter writes, the task start, the third-party loop, the nickname and the dialog dismissal. I move it into handleLoginSuccess, with the missing-PPU case as an early exit at the top, so the failure message sits right beside the log line. The loop over third becomes saveThirdPartyBindings. Inside the success handler I keep the order of calls exactly as it is, including starting UserInfoTask before the bind prefs are written.

Codes 9 and 11 take the same steps with different fragments. Each checks fragmentManager, begins a transaction, sets the same four animations, replaces R.id.container, adds to the back stack and commits with state loss allowed. Each also constructs a fragment with new and immediately overwrites it with the one from newInstance. A single openVerification method taking a support Fragment covers both, and the throwaway instances go away. This needs an import of android.support.v4.app.Fragment, the type that the support transaction's replace already accepts.

That sharing has one small consequence. The fragment is now built before the fragmentManager check rather than after it. When no manager was set, newInstance runs and its product is dropped, and the user still sees "该页面不支持FragmentActivity". Building a fragment that is never attached is probably harmless, since such factories normally only fill in arguments, but a glance at both newInstance methods is worthwhile. The extra log line for code 9 also goes; the LoginDebug line ahead of the chain records the same value for every reply that has cookies.

I give the compared codes names: CODE_SUCCESS, CODE_NO_ACTION, CODE_TIMEOUT, CODE_SAFEGUARD and CODE_TEL_VERIFY. Their values remain "0", "-4", "410", "9" and "11", so nothing about the exchange with the server moves. I stay with an if/else chain rather than a switch on strings, because that keeps the existing style and does not rest on the language level the module is built with.

The null check has to stay in front of the chain. Comparing a constant with null is safe and simply false, so dropping the check would compile and run, but a null code would fall through to the last branch and show the user "code =null,登录失败，请重新登录！". A plain failure message is better than leaking the word null, so the null case gets its own else with a log line, "code null", that separates it from the "cookie null" and "result null" entries.

Take a reply with cookies and code "0" while getPpu() returns an empty string. Under the present lines the cookies are stored, "getPPU null" is logged, and the method ends with no toast. Under the new lines the cookies are stored and the same line is logged, then the login_bind_failure toast appears and handleLoginSuccess returns before any password, nickname or bind pref is touched. With a non-empty PPU the check passes and everything after it runs as it does today.

Take next a reply with cookies whose getOpenId() is null: today nothing is shown, afterwards the same failure toast is. And if getUserInfo throws a timeout exception after a good login, today the flow ends without a message, while the new final else shows "登录成功" first and then lets the same ending run. I leave the bind prefs alone in that case, since there is no response to take values from. The error-code branch keeps going through ErrorHandler.checkNotifyOffline and gets no success toast.

Code -4 is the one silence I keep. The branch is written out with a comment that there is nothing to do, which reads as a decision rather than an oversight, and I have no ground for choosing a message. The header comment now names it as the exception, and the comment on the exception field has to change too, because a thrown exception no longer skips every message.

Tests should pin the three formerly quiet endings: code 0 with an empty PPU shows the failure text, does not start UserInfoTask and leaves the activity open; a null code shows the same text; a throwing getUserInfo shows the success text and still notifies or finishes the activity. Beside those I want checks that -4 shows nothing, that 9 and 11 each put their own fragment into the container and onto the back stack, and that both show only the toast without a manager. A third list of "qq" and "sina" should still set those two prefs and the fetched flag.

@@ -3,13 +3,16 @@
  * activity. The constructor picks the loading UI: those taking a RequestOldLoadingDialog use the
  * old dialog, and the others use a RequestLoadingView or a PwdInputDialog. doInBackground sends
  * the URL, city id and open id from execute's arguments, plus the stored mobile, to
- * PassportApi.confirmPsw. onPostExecute hides the loading UI, records the user name and branches
- * on the returned code. On code 0 with a stored PPU it starts the inner UserInfoTask, whose result
- * handler writes the bind prefs and then ends the flow by notifying or finishing the activity.
+ * PassportApi.confirmPsw. onPostExecute hides the loading UI, records the user name and hands the
+ * returned code to the handler for that outcome. On code 0 with a stored PPU it starts the inner
+ * UserInfoTask, whose result handler writes the bind prefs and then ends the flow by notifying or
+ * finishing the activity. Every other outcome except code -4 shows a message or opens a
+ * verification fragment, and leaves the activity open.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
  * @Description: 获取outthLogincookie
  */
 public class LoginCookieTask extends ConcurrentAsyncTask<String, Void, SessionInfo> {
+    /**
+     * Status codes of the confirmation reply, read through SessionInfo.getOpenId(). Any code not
+     * named here is shown to the user as a failed login.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NO_ACTION = "-4";
+    private static final String CODE_TIMEOUT = "410";
+    private static final String CODE_SAFEGUARD = "9";
+    private static final String CODE_TEL_VERIFY = "11";
+
     /***
      * Implemented by the activity to be notified when login finishes; otherwise the activity is finished.
      */
@@ -254,108 +267,39 @@
         // A result without cookies is handled the same as no result at all.
         if (result != null && result.getCookies() != null) {
             SdkLogger.logTagged("LoginDebug", "code = " + result.getOpenId());
-            // The value from getOpenId acts as the status code. When it is null, nothing happens
-            // beyond hiding the loading UI and saving the name.
-            if (result.getOpenId() != null) {
-                if ("0".equals(result.getOpenId())) {                    //成功
-                    Analytics.setCookies(activity, result.getCookies());
-                    SdkLogger.logTagged("LoginCookieAsyncTask", "cookies received");
-                    // Without a stored PPU only a log line is written; UserInfoTask is not
-                    // started, so the activity is neither notified nor finished.
-                    if (TextUtils.isEmpty(LoginPrefs.getPpu())) {
-                        SdkLogger.logTaggedCompat("login", "getPPU null");
-                    } else {
-                        showBindSuccessToast();
-                        UserCenter.getInstance(activity).sendPushLogin();
-                        UserCenter.getInstance(activity).setPassword(password);
-                        UserCenter.getInstance(activity).setNickname(nickName);
-                        // Arguments are client source, app setting, PPU and a callback URL;
-                        // UserInfoTask passes indexes 1 and 2 to getUserInfo.
-                        new UserInfoTask().execute(new String[]{LoginConfig.clientSource,
-                                DeviceUtils.getAppSetting(activity.getApplicationContext()),
-                                LoginPrefs.getPpu(), "https://passport.example/"});
-                        // Entries other than qq, wechat and sina are ignored, and an empty
-                        // non-null list still sets the fetched flag to true.
-                        if (third != null) {
-                            for (String t : third) {
-                                if ("qq".equals(t)) {
-                                    LoginPrefs.setBindQq(true);
-                                } else if ("wechat".equals(t)) {
-                                    LoginPrefs.setBindWx(true);
-                                } else if ("sina".equals(t)) {
-                                    LoginPrefs.setBindSina(true);
-                                }
-                            }
-                            LoginPrefs.setGetBind(true);
-                        } else {
-                            LoginPrefs.setGetBind(false);
-                        }
-                        if (!TextUtils.isEmpty(nickName)) {
-                            // UserInfoTask's result handler writes BindHead, BindWx and BindQq
-                            // again when its response carries data.
-                            LoginPrefs.setBindHead(nickName);
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                } else if ("-4".equals(result.getOpenId())) {
+            // The value from getOpenId acts as the status code. A reply without one is reported as
+            // a failed login.
+            String code = result.getOpenId();
+            if (code != null) {
+                if (CODE_SUCCESS.equals(code)) {                    //成功
+                    handleLoginSuccess(result);
+                } else if (CODE_NO_ACTION.equals(code)) {
                     // nothing to do for -4
-                } else if ("410".equals(result.getOpenId())) {
+                } else if (CODE_TIMEOUT.equals(code)) {
                     // Code 410 shows a timeout message and closes the password dialog if this task
                     // was built with one.
                     Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                     if (loadingHolder != null) {
                         loadingHolder.cancel();
                     }
-                } else if ("9".equals(result.getOpenId())) {
-                    // Code 9 needs a FragmentManager from setFragmentManager and a view with id
-                    // container in the activity. The fragment is added to the back stack so that
-                    // Back pops it.
-                    if (fragmentManager == null) {
-                        Toast.makeText(activity, "该页面不支持FragmentActivity", Toast.LENGTH_SHORT).show();
-                    } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        SdkLogger.logTagged("LoginCookieAsyncTask", "result.getCode()=" + result.getOpenId());
-                        PassportSafeguardFragment passportSafeguardFragment = new PassportSafeguardFragment();
-                        // newInstance replaces the instance created on the line above, and the
-                        // three trailing empty strings are passed as they stand.
-                        passportSafeguardFragment = PassportSafeguardFragment.newInstance(result.getReturnUrl(), result.getUid(), password, nickName, true, "", "", "");
-                        fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
-                        fragmentTransaction.replace(R.id.container, passportSafeguardFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        // commitAllowingStateLoss lets the transaction run even after the activity
-                        // has saved its state, and in that case it is not restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                } else if ("11".equals(result.getOpenId())) {
-                    // Code 11 takes the same steps as code 9 but opens TelVerifyFragment, which
-                    // also receives the mobile number.
-                    if (fragmentManager == null) {
-                        Toast.makeText(activity, "该页面不支持FragmentActivity", Toast.LENGTH_SHORT).show();
-                    } else {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        TelVerifyFragment telVerifyFragment = new TelVerifyFragment();
-                        telVerifyFragment = TelVerifyFragment.newInstance(result.getReturnUrl(), result.getUid(), password, nickName, mobile, true, "", "", "");
-                        fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
-                        fragmentTransaction.replace(R.id.container, telVerifyFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                } else if (CODE_SAFEGUARD.equals(code)) {
+                    openVerification(PassportSafeguardFragment.newInstance(result.getReturnUrl(), result.getUid(), password, nickName, true, "", "", ""));
+                } else if (CODE_TEL_VERIFY.equals(code)) {
+                    // Unlike the safeguard fragment, this one also receives the mobile number.
+                    openVerification(TelVerifyFragment.newInstance(result.getReturnUrl(), result.getUid(), password, nickName, mobile, true, "", "", ""));
                 } else {
                     // Any other code is shown to the user inside the failure toast text.
                     Toast.makeText(activity, "code =" + result.getOpenId() + ",登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                SdkLogger.logTaggedCompat("login", "code null");
+                showLoginFailure();
             }
         } else {    //failed to login
-            // The log line tells a null result apart from a result missing cookies; both toast
-            // branches below show the same string.
+            // The log line tells a null result apart from a result missing cookies; the user sees
+            // the same message for both.
             SdkLogger.logTaggedCompat("login", result != null ? "cookie null" : "result null");
-            if (useOldDialog) {
-                Toast.makeText(activity, R.string.login_bind_failure, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.login_bind_failure, Toast.LENGTH_SHORT).show();
-            }
+            showLoginFailure();
         }
     }
 
@@ -365,6 +309,86 @@
         if (!useOldDialog && "BindNickNameActivity".equals(activity.getClass().getSimpleName())) {
             Toast.makeText(activity, R.string.login_success_login, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the login did not go through. The activity stays open for another try.
+     */
+    private void showLoginFailure() {
+        Toast.makeText(activity, R.string.login_bind_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles code 0: stores the cookies and the account values and starts UserInfoTask, which
+     * ends the flow. Without a stored PPU the login cannot go on, so it is reported as failed and
+     * the activity is neither notified nor finished.
+     */
+    private void handleLoginSuccess(SessionInfo result) {
+        Analytics.setCookies(activity, result.getCookies());
+        SdkLogger.logTagged("LoginCookieAsyncTask", "cookies received");
+        if (TextUtils.isEmpty(LoginPrefs.getPpu())) {
+            SdkLogger.logTaggedCompat("login", "getPPU null");
+            showLoginFailure();
+            return;
+        }
+        showBindSuccessToast();
+        UserCenter.getInstance(activity).sendPushLogin();
+        UserCenter.getInstance(activity).setPassword(password);
+        UserCenter.getInstance(activity).setNickname(nickName);
+        // Arguments are client source, app setting, PPU and a callback URL; UserInfoTask passes
+        // indexes 1 and 2 to getUserInfo.
+        new UserInfoTask().execute(new String[]{LoginConfig.clientSource,
+                DeviceUtils.getAppSetting(activity.getApplicationContext()),
+                LoginPrefs.getPpu(), "https://passport.example/"});
+        saveThirdPartyBindings();
+        if (!TextUtils.isEmpty(nickName)) {
+            // UserInfoTask's result handler writes BindHead, BindWx and BindQq again when its
+            // response carries data.
+            LoginPrefs.setBindHead(nickName);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the bind prefs named in third. Entries other than qq, wechat and sina are ignored, and
+     * an empty non-null list still sets the fetched flag to true.
+     */
+    private void saveThirdPartyBindings() {
+        if (third == null) {
+            LoginPrefs.setGetBind(false);
+            return;
+        }
+        for (String t : third) {
+            if ("qq".equals(t)) {
+                LoginPrefs.setBindQq(true);
+            } else if ("wechat".equals(t)) {
+                LoginPrefs.setBindWx(true);
+            } else if ("sina".equals(t)) {
+                LoginPrefs.setBindSina(true);
+            }
+        }
+        LoginPrefs.setGetBind(true);
+    }
+
+    /**
+     * Shows a verification fragment in the view with id container. It needs a FragmentManager from
+     * setFragmentManager; without one only a toast is shown.
+     */
+    private void openVerification(Fragment fragment) {
+        if (fragmentManager == null) {
+            Toast.makeText(activity, "该页面不支持FragmentActivity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out, R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
+        fragmentTransaction.replace(R.id.container, fragment);
+        // On the back stack, so that Back pops the fragment.
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state, and in that case it is not restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -405,8 +429,8 @@
     private class UserInfoTask extends ConcurrentAsyncTask<String, Void, UserAccountInfo> {
 
         /**
-         * Set when getUserInfo throws; a non-null value skips both the success handling and the
-         * error-code handling.
+         * Set when getUserInfo throws; a non-null value skips both the pref writes and the
+         * error-code handling, and only the success toast is shown before the flow ends.
          */
         private Exception exception;
 
@@ -486,6 +510,9 @@
                         break;
                 }
                 ErrorHandler.checkNotifyOffline(activity, result.getCode(), result.getMsg());
+            } else {
+                // The login itself has already succeeded; only the account details are missing.
+                ToastUtils.showToast(activity, "登录成功");
             }
             // Reached on every path past the finishing check, including exceptions and error
             // codes. A LoginFinishListener activity is notified; any other activity finishes with
